The per-frame movement code for other players is harder to follow than it needs to be. A local counter records whether climbing hit a top this frame, but it is assigned in every branch, usually to 0, and it only repeats what the cleared climb flag already says. The walk and idle animation choice also repeats the same "not mid-jump" and "supported" checks in two branches. The climbing and animation logic should read plainly, with one check per idea. Every player must still end up in exactly the same position and animation each frame as today.

In move(), after the vertical physics and horizontal steps, the climb section keeps an int called temp. It starts at 0. It becomes 1 only when an upward climb is capped, either at SLIDE_TOP on the ladder found with LADDER_SLIDE or at LADDER_TOP while onLadder. Every other branch, including both arms of the movingDown block, sets it back to 0. The animation block then reads it through the test movingUp && temp == 0, which decides whether climbing counts as walking.

That extra state adds nothing. Both capping branches set movingUp = false in the same step that sets temp = 1, so whenever temp is 1, movingUp is already false. When movingUp was false on entry, temp stays 0 and movingUp stays false. When the climb goes on uncapped, temp is 0 and movingUp is still true. So once the climb section has run, movingUp && temp == 0 always equals movingUp. The variable only looks like it carries information, and the many temp = 0 assignments make the branches look more different than they are.

The animation block has a second kind of repetition. The sideways branch checks !moy.animationType(Moy.jumpingAnimations) together with the supported test onGround || onLadder || onPlatform || onSkateboard. The other branch checks the jump test again around the climbing walk, and then repeats the same jump and supported pair for idle. I want to name the three ideas once as local booleans: walkingSideways, supported and climbing. Then the whole choice sits under one jump test. Walk plays when walkingSideways ? supported : climbing. Idle plays otherwise, when the player is not walking sideways and is supported.

I check that against the old structure. When walkingSideways is true, the old code walks only if the player is supported and never falls through to idle. The new code also walks only if supported, and its idle branch is blocked by !walkingSideways. When walkingSideways is false, the old code walks when climbing is true and otherwise idles when supported. The new code does the same. Every path still requires the player not to be mid-jump before any animation is set.

I keep the descent half of climbing as movingDown && bounds.y > Outdoor.GROUND and do not reduce it to movingDown. Landing does clear movingDown, but the landing test is bounds.y < Outdoor.GROUND. If bounds.y lands exactly on GROUND, for example with a zero delta, movingDown stays true. The old code then chooses idle, not walk, so the position check has to remain. I also leave the else-if shape of the two caps alone. If checkForLadders returns true but y is still at or below SLIDE_TOP, the LADDER_TOP branch is never consulted. Folding both caps into one computed limit would hide that.

Here are two cases. A player climbing mid-ladder with onLadder true and y still under LADDER_TOP has, today, temp 0 and movingUp true, so walk plays. With the new lines, climbing is true and walkingSideways is false, so walk plays. Now the same player steps past LADDER_TOP in one frame. Today y snaps to LADDER_TOP, movingUp becomes false and temp 1, the climbing test fails, and because onLadder makes the player supported, idle0 plays. With the new lines y snaps the same way, movingUp is false so climbing is false, supported is true, and idle0 plays.

The horizontal movement, the ground landing inside the movingDown block and the trampoline check after the animation block all stay as they are. The declaration of temp and its comment go away, and the comment above the animation choice is rewritten to say where the cap information now comes from. No names outside move() change. Nothing other classes read changes either, such as onSkateboard, which the skateboard code reads and clears.

A test should drive a Friend through these cases and compare the animation name after each frame. The cases are climbing uncapped, capped at LADDER_TOP while onLadder, capped at SLIDE_TOP on the slide ladder, and descending to land on GROUND. It should also cover walking sideways with and without support, and standing still while supported. The edge case of a zero-delta descent sitting exactly at GROUND, which must still idle rather than walk, belongs in that test too.

@@ -233,9 +233,6 @@
 		// MAX_X minus the width.
 		moveVertically();
 
-		// Set to 1 when climbing hit a top this frame, which keeps the walk animation from
-		// playing; otherwise 0.
-		int temp = 0;
 		if (movingLeft) {
 			bounds.x -= delta * Outdoor.RUN_SPEED;
 			bounds.x = Math.max(bounds.x, Outdoor.MIN_X);
@@ -252,18 +249,12 @@
 				if (bounds.y > Outdoor.SLIDE_TOP) {
 					bounds.y = Outdoor.SLIDE_TOP;
 					movingUp = false;
-					temp = 1;
-				} else {
-					temp = 0;
 				}
 			}
 			// top step on ladder is 546
 			else if (onLadder && bounds.y > Outdoor.LADDER_TOP) {
 				bounds.y = Outdoor.LADDER_TOP;
 				movingUp = false;
-				temp = 1;
-			} else {
-				temp = 0;
 			}
 		} else if (movingDown) {
 			bounds.y -= delta * Outdoor.RUN_SPEED;
@@ -273,26 +264,19 @@
 				velY = 0;
 				movingDown = false;
 				onGround = true;
-				temp = 0;
-			} else {
-				temp = 0;
-			}
-		}
-
-		if (movingRight || movingLeft) {
-			// Walking never interrupts a jump animation and only plays while the player is
-			// supported.
-			if (!moy.animationType(Moy.jumpingAnimations) && (onGround || onLadder || onPlatform || onSkateboard)) {
+			}
+		}
+
+		// Walking never interrupts a jump animation. Walking sideways and standing still only play
+		// while the player is supported; climbing counts as walking unless the climb was capped
+		// this frame, which clears movingUp, or the player is already at ground level.
+		boolean walkingSideways = movingRight || movingLeft;
+		boolean supported = onGround || onLadder || onPlatform || onSkateboard;
+		boolean climbing = movingUp || (movingDown && bounds.y > Outdoor.GROUND);
+		if (!moy.animationType(Moy.jumpingAnimations)) {
+			if (walkingSideways ? supported : climbing) {
 				moy.setAnimation("walk", 0, true);
-			}
-		} else {
-			// Climbing counts as walking unless the climb was capped this frame or the player is
-			// already at ground level.
-			if ((movingUp && temp == 0) || (movingDown && bounds.y > Outdoor.GROUND))  {
-				if (!moy.animationType(Moy.jumpingAnimations)) {
-					moy.setAnimation("walk", 0, true);
-				}
-			} else if (!moy.animationType(Moy.jumpingAnimations) && (onGround || onLadder || onPlatform || onSkateboard)) {
+			} else if (!walkingSideways && supported) {
 				// just standing still
 				moy.setAnimation("idle0", true);
 			}
